The input tests build their events through small helpers, and those helpers quietly accept malformed arguments. A touch with a stray trailing coordinate silently drops it, an empty touch reaches the event factory with no pointers, and an axis list missing its last value fails with a bare index error. A fractional axis id is truncated to some other axis, and a stick move with no samples fails the same way. A mistyped test can then drive a different event than intended and still pass. The helpers should refuse such input with a clear message, and a test should pin that down.

The touch, stick and coordinate helpers are the only way these tests build android.view.MotionEvents, so every assertion about touch ids, stick values and dead zones outside the MOGA test depends on them building exactly the event the test meant. Today touchFrom takes its coordinates as a flat float list and computes n as xy.length / 2. Its comment even says an odd trailing value is ignored. A test written as tap(ACTION_MOVE, 11, 21, 201) therefore sends one pointer at 11, 21 and drops the 201 without a word. The expected list might still match by accident, or fail in a way that points at the game rather than at the typo.

The empty case is worse in a different way. touchFrom with no coordinates gives n = 0 and hands zero PointerProperties to MotionEvent.obtain. The framework probably rejects that deep inside obtain, or it builds an event no real device produces. Neither result tells the reader that the test itself is wrong.

axes has the same pair shape, with alternating axis ids and values. With an odd count, say axes(0, 0.5f, 1), the loop sets axis 0 to 0.5 at i = 0. At i = 2 it then reads pairs[3] and throws ArrayIndexOutOfBoundsException. That is a failure, but a confusing one. axes also casts each id with (int), so axes(0.5f, 1) sets AXIS_X to 1, because 0.5 truncates to 0. That is a silent wrong event. The ids only arrive as floats because the list is shared with the values, so any id that is not a whole number is a slip. stick reads samples[0] unconditionally, so stick() with no samples also dies with an index error instead of a message.

What I want is for each helper to check its own shape before touching the game and throw IllegalArgumentException with a message that names the helper and what it received. touchFrom refuses an empty or odd-length list. axes refuses an odd-length list and any axis id that differs from its int cast. stick refuses an empty sample list. An empty axes() stays allowed, because a coordinate set with nothing written is simply a sample at rest, and the stick tests already lean on unset axes reading 0. The comment in touchFrom that promises an odd trailing value is ignored becomes false, so it changes to say such input is refused.

I considered making touchFrom pad a missing y with 0, or teaching calls to complain about unknown method names. Padding would hide the typo just as the truncation does now. Checking method names would need a list of every recorded engine method, which this file does not own. Failing fast at the helper keeps the fix local to the code that has the weakness.

All current callers pass well-formed input. Every tap and touchFrom call in the file passes whole x, y pairs. Every axes call passes an even count with integral ids, such as the ten values for the five axes in sticksReachTheEngine. Every stick call passes at least one sample. So existing expectations are untouched, and tap(ACTION_DOWN, 10, 20) still builds the same single pointer at 10, 20.

A new test should pin the refusals down and confirm they stop before anything reaches the engine. After start() clears the record, it should try an odd touch, an empty touch, an axes list missing its value, a fractional axis id and an empty stick move. Each must throw IllegalArgumentException, and the recorded touchEvent, AnalogicStickEvent and GamepadKeyEvent lines must stay empty afterwards. Writing the expectations as try blocks with fail() in the happy path keeps the JUnit 4 style the file already uses. That needs fail imported next to the other static asserts.

With the new lines, tap(ACTION_MOVE, 11, 21, 201) throws "touch needs x, y pairs, got 3 values" instead of sending one pointer. axes(0.5f, 1) throws "axis id 0.5 is not a whole number" instead of moving X to 1. stick() throws "stick needs at least one sample" before any event is obtained.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -120,8 +121,11 @@
 
     /** Sends the GL view a touch of pointers firstId, firstId + 1.. at x, y pairs. */
     void touchFrom(int firstId, int source, int action, float... xy) {
-        // xy holds x, y pairs, so three pairs give three pointers; an odd trailing value is
-        // ignored.
+        // xy holds x, y pairs, so three pairs give three pointers. An empty list or a trailing
+        // value without its pair would build a different event than the test meant, so both are
+        // refused.
+        if (xy.length == 0 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("touch needs x, y pairs, got " + xy.length + " values");
         int n = xy.length / 2;
         PointerProperties[] p = new PointerProperties[n];
         PointerCoords[] c = new PointerCoords[n];
@@ -142,13 +146,21 @@
     static PointerCoords axes(float... pairs) {
         PointerCoords c = new PointerCoords();
         // Axis ids arrive as floats and are cast back, e.g. axes(0, 0.5f, 1, -0.5f) sets X to 0.5
-        // and Y to -0.5.
-        for (int i = 0; i < pairs.length; i += 2) c.setAxisValue((int) pairs[i], pairs[i + 1]);
+        // and Y to -0.5. An axis without its value, or an id that is not a whole number, is
+        // refused rather than read past the end or truncated to another axis.
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("axes needs axis, value pairs, got " + pairs.length + " values");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] != (int) pairs[i])
+                throw new IllegalArgumentException("axis id " + pairs[i] + " is not a whole number");
+            c.setAxisValue((int) pairs[i], pairs[i + 1]);
+        }
         return c;
     }
 
     /** Sends Game a stick move from pad 7; earlier samples become the event's history. */
     void stick(PointerCoords... samples) {
+        if (samples.length == 0) throw new IllegalArgumentException("stick needs at least one sample");
         PointerProperties[] p = {new PointerProperties()};
         // Device id 7 and the joystick source make the event look as if it came from the pad that
         // pad() plugs in.
@@ -547,4 +559,38 @@
         // The activity is resumed so the teardown's pause step starts from a resumed activity.
         controller.resume();
     }
+
+    @Test
+    public void helpersRefuseMalformedInput() throws Exception {
+        start();
+        // A lone trailing x, an empty touch, an axis without its value, a fractional axis id and a
+        // stick move without samples are all refused before anything reaches the game.
+        try {
+            tap(ACTION_MOVE, 11, 21, 201);
+            fail("a touch with an odd number of values was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            tap(ACTION_DOWN);
+            fail("a touch without pointers was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            axes(0, 0.5f, 1);
+            fail("an axis without its value was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            axes(0.5f, 1);
+            fail("a fractional axis id was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            stick();
+            fail("a stick move without samples was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+
+        assertEquals(asList(), calls("touchEvent", "AnalogicStickEvent", "GamepadKeyEvent"));
+    }
 }
